A mask entry carries both a general file URL and an Android one, and any code that wants the Android one with the general one as backup must check both itself. Let an entry give the right download URL for Android directly, leaving the existing getters' results unchanged.

Each MaskList entry holds maskFileUrlAndroid apart from maskFileUrl, and the comment on the field says plainly that neither getter falls back to the other. The choice between them is therefore pushed onto every caller. GridMaskAdapter and PopMaskSelectView both read getMaskFileUrl(), so there the Android value probably goes unused even when the server supplies it. The rule for picking one belongs next to the two fields it depends on.

I could make getMaskFileUrlAndroid() or getMaskFileUrl() fall back by itself, but that would change what present callers get and hide whether a field was really filled. A separate method, resolveMaskFileUrl(), leaves both getters as they are and lets callers move over when they choose. I avoid a get prefix on purpose: it is not a stored field, and a mapper that works from getters should not take it for a property of the response.

The Android value wins when it is neither null nor empty; otherwise the result is maskFileUrl exactly as stored. I treat an empty string as missing because it is useless as a download address. With maskFileUrl "a.zip" and maskFileUrlAndroid "b.zip", the new method gives "b.zip". With maskFileUrlAndroid null or empty and the same maskFileUrl, getMaskFileUrlAndroid() still returns the null or empty value, while the new method gives "a.zip". If maskFileUrl is missing too, the caller receives that null or empty value, so a check before downloading is still needed, and the method comment should say so.

Two comments need to follow. The class header claims that every member only stores or returns a field, which stops being true, and the field comment tells callers to check both values, which is no longer necessary for the Android case. A test should pin down the four cases: both set, Android null, Android empty, and both null. It should also confirm that getMaskFileUrlAndroid() keeps returning its raw value.

@@ -1,6 +1,7 @@
 /*
  * Holds a mask-list response made of MSG, CODE and STATUE and a DATA object whose maskList carries
- * one MaskList entry per mask. Every member only stores or returns a field. DATA and MaskList are
+ * one MaskList entry per mask. Every member only stores or returns a field, except
+ * MaskList.resolveMaskFileUrl(), which picks between two of them. DATA and MaskList are
  * non-static inner classes, so an entry needs a DATA instance and a DATA needs a MaskListBean.
  */
 package com.zalralio.avchat.bean;
@@ -79,9 +80,22 @@
             private String versionNo;
             /**
              * maskFileUrlAndroid is separate from maskFileUrl, and neither getter falls back to
-             * the other. A caller that wants one when the other is null must check both.
+             * the other. A caller that wants the Android file with maskFileUrl as backup can use
+             * resolveMaskFileUrl().
              */
             private String maskFileUrlAndroid;
+
+            /**
+             * Returns the file URL an Android client should download: maskFileUrlAndroid when it is
+             * neither null nor empty, otherwise maskFileUrl as stored, which may itself be null or
+             * empty.
+             */
+            public String resolveMaskFileUrl() {
+                if (maskFileUrlAndroid != null && !maskFileUrlAndroid.isEmpty()) {
+                    return maskFileUrlAndroid;
+                }
+                return maskFileUrl;
+            }
 
 			public String getMaskFileUrlAndroid() {
 				return maskFileUrlAndroid;
